A location group can only offer its whole child list. A search box on a location screen therefore has no way to show just the matching entries of a group, short of overwriting `childLocations` and losing the rest.

Let a group be narrowed to the children a caller accepts, and widened again. While narrowed, it should open by itself if it is expandable and something matches, and not be expandable if nothing does. A caller should be able to ask whether anything is left to show. The full list, both flags, equality and the parcelled data stay unaffected, so a restored group is un-narrowed. Groups nobody narrows behave as today.

The group answers the expandable list through three members: `children`, `isInitiallyExpandable()` and `isInitiallyExpanded()`. Today `children` is simply `childLocations.toMutableList()`, and the other two return `isExpandablePar` and `isInitiallyExpandedPar` directly. Nothing sits between the data the group holds and what it shows, so the shown list and the held list are always the same.

That is fine until a screen wants to show part of a group. The only lever is to assign a shorter list to `childLocations`. That discards the other children unless the caller keeps its own backup. It also affects `writeToParcel`, which writes the size and entries of that same list, so a group parcelled during a search would come back permanently short. The opening state has the same trouble: to make a matching group open, the caller must overwrite `isInitiallyExpandedPar` and remember what it was.

Take a group with children A, B and C, `isExpandablePar` true and `isInitiallyExpandedPar` false, where only B is wanted. Under the present lines `children` gives A, B, C and the group starts closed. Getting B alone means setting `childLocations` to a list of one, after which A and C are gone from the model and the parcel carries a count of 1. With the new lines, the caller passes a filter that accepts B: `children` gives B, `isInitiallyExpanded()` gives true, `childLocations` still holds all three, and the parcel still carries 3. Clearing the filter gives A, B, C and a closed group again.

So the group should hold the filter as separate view state beside its data. I considered returning a narrowed copy of the group instead. It is shorter, but a copy puts the shortened list back into `childLocations`, so it has the same parcelling problem, and the screen then has to keep two sets of groups and map between them. Keeping one object with a temporary view on it is easier for callers to reason about.

Next is what to store: the matching children, or the rule that picks them. Stored matches go stale as soon as somebody assigns a new `childLocations`, which is a plain mutable property. Storing the rule avoids that, because each read applies it to whatever the list currently is. The cost is running the rule on every read of `children`, but that getter already walks the whole list to copy it, so the work stays linear. The rule does need to be cheap and steady, and I want its documentation to say so.

For the type of the rule I prefer a small functional interface over a Kotlin function type. The mapper and presenter that work with this model are Java, and a named `ChildFilter` with a `matches` method that returns a plain boolean reads better there than `Function1` with a boxed result. Kotlin callers can still pass a lambda. It also leaves the decision about what counts as a match with the caller, so this class does not have to assume anything about the text or fields of `LocationModel`.

The two opening questions need care. Without a filter they must return the bare flags, including for an empty group, which reports itself expandable today because only the flag is consulted. I keep that, since changing it would alter groups nobody has narrowed. With a filter, expandable means the flag is set and at least one child matches, and expanded means the same thing, since a search result hidden in a closed group is not much use.

A group whose `isExpandablePar` is false therefore stays non-expandable under a filter, even when children match. I treat that flag as a deliberate choice by whoever set it, and a search should not override it. If the filter rejects everything, say D on the A, B, C group, `children` is empty and both answers are false. A screen will usually want to leave such a group out, so `hasVisibleChildren()` gives it that answer without building a list. With no filter it just reports whether `childLocations` has any entries.

The contract on `children` has to survive. Its comment promises a fresh mutable copy, so that callers may modify the result without touching `childLocations`. The unfiltered path keeps `toMutableList()`, and the filtered path collects into a new `ArrayList` on each read, which gives the same guarantee and keeps the children in their original order.

Equality stays on the constructor properties. The comment there already warns that the mutable flags move equality and the hash code, and I do not want typing in a search box to do the same to a group that may be sitting in a set or be compared with a selected one. The consequence is that two groups with the same data and different filters are equal, so anything that compares groups to decide what to redraw will not notice a new filter. That belongs in the comment.

Parcelling stays exactly as it is as well. The filter is caller code and cannot be written to a `Parcel`, and adding a field would mean changing the order that the writer and `createFromParcel` must share. A group restored from a parcel therefore shows all its children with its own flags, and the screen has to apply its search again, presumably from the text it restores. I note this beside the child count, because a reader there could fairly wonder which list is being counted.

On the calling side, `MultipleLocationAdapter` counts selected children for a parent group. If it goes through `children`, the count would cover only the matching ones while a filter is set; if it reads `childLocations`, it would cover all. That should be checked when a screen starts using the filter. Nothing changes for it before then, since the filter starts as null. The list also probably reads the opening state only when a group is first added, so a screen would have to hand the groups over again after changing the filter.

Tests should pin the A, B, C case with a filter for B, then cleared, checking `children`, both opening answers and `childLocations` at each step. They should also cover a filter that matches nothing, a matching filter with `isExpandablePar` false, a new `childLocations` assigned while a filter is set, and a second filter replacing the first. One more test should parcel a filtered group and expect all three children back, and one should confirm that an unfiltered empty group still reports its flags unchanged.

@@ -2,7 +2,9 @@
  * Represents a location group whose child LocationModel entries an expandable list can show, and
  * carries that group between Android components as a Parcelable. The setters and the isInitially*
  * overrides share the isExpandablePar and isInitiallyExpandedPar flags, so changing a flag before
- * the list reads it decides how the group first appears. writeToParcel and
+ * the list reads it decides how the group first appears. A child filter narrows what the group
+ * shows for a while: children then holds only the matching entries and the matches decide the
+ * opening state, while childLocations and both flags keep their values. writeToParcel and
  * Creator.createFromParcel must keep the same field order: the two ids, the name, the child count
  * followed by the children, sort, and three flags stored as ints. The companion exposes a Creator
  * instance as the static CREATOR field.
@@ -24,6 +26,18 @@
     var isEnabledHeader: Boolean = false,
 ) : ExpandableGroup<LocationModel>, Parcelable {
 
+    /**
+     * Decides which children a filtered group shows. It is asked again on every read of the
+     * group, so it should be cheap and give the same answer each time for the same child.
+     */
+    fun interface ChildFilter {
+        fun matches(child: LocationModel): Boolean
+    }
+
+    // The filter itself is kept, not the children it matched, so that assigning a new
+    // childLocations list while a filter is set cannot leave outdated matches behind.
+    private var childFilter: ChildFilter? = null
+
     fun setExpandable(expandable: Boolean) {
         isExpandablePar = expandable
     }
@@ -32,10 +46,36 @@
         isInitiallyExpandedPar = initiallyExpanded
     }
 
+    /**
+     * Narrows the group to the children that the filter accepts, replacing any earlier filter.
+     * While it is set, an expandable group starts expanded if at least one child matches, and
+     * a group without a match is not expandable. childLocations and the flags are not touched.
+     */
+    fun filterChildren(filter: ChildFilter) {
+        childFilter = filter
+    }
+
+    /**
+     * Shows all children again and returns the opening state to the two flags.
+     */
+    fun clearChildFilter() {
+        childFilter = null
+    }
+
+    /**
+     * Tells whether children would hold any entry right now, so that a screen can leave out
+     * the groups in which nothing matches.
+     */
+    fun hasVisibleChildren(): Boolean {
+        val filter = childFilter ?: return childLocations.isNotEmpty()
+        return childLocations.any { filter.matches(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Every constructor property is compared, including the mutable flags, so calling
-        // setExpandable or setInitiallyExpanded also changes equality and hashCode.
+        // setExpandable or setInitiallyExpanded also changes equality and hashCode. The child
+        // filter is left out: groups with the same data are equal whatever they show.
         return other is CompleteLocationModel &&
                 id == other.id &&
                 parentId == other.parentId &&
@@ -48,11 +88,15 @@
     }
 
     /**
-     * Each access returns a fresh mutable copy, so callers that modify the returned list never
-     * change childLocations.
+     * The children to show: all of childLocations, or only the matching ones in the same order
+     * while a child filter is set. Each access returns a fresh mutable copy, so callers that
+     * modify the returned list never change childLocations.
      */
     override val children: List<LocationModel>
-        get() = childLocations.toMutableList()
+        get() {
+            val filter = childFilter ?: return childLocations.toMutableList()
+            return childLocations.filterTo(ArrayList<LocationModel>()) { filter.matches(it) }
+        }
 
     override fun hashCode(): Int {
         var result = id
@@ -71,17 +115,23 @@
     }
 
     override fun isInitiallyExpandable(): Boolean {
-        return isExpandablePar
+        // Without a filter the flag alone decides, even for a group that has no children.
+        if (childFilter == null) return isExpandablePar
+        return isExpandablePar && hasVisibleChildren()
     }
 
     override fun isInitiallyExpanded(): Boolean {
-        return isInitiallyExpandedPar
+        if (childFilter == null) return isInitiallyExpandedPar
+        // Matches should be in view at once, so a filtered group opens whenever it can.
+        return isInitiallyExpandable()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(parentId)
         parcel.writeString(name)
+        // All of childLocations is written, even while a child filter hides some of it. The
+        // filter is caller code and is not written, so a restored group shows every child.
         // The count written first tells createFromParcel how many children to read back; for
         // example, three children are written as 3 followed by three parcelables.
         parcel.writeInt(childLocations.size)
